The reader always receives the bitmap at full resolution. Callers often pass large images, such as camera frames or full-size decodes, and the reader then has to work through every pixel even when a much smaller copy would give the same answer. This costs time and memory for each check. Callers need a way to cap the size of the image that gets checked, with the aspect ratio kept. Any temporary copy should be released afterwards, and the caller's own bitmap must never be touched. Code that builds the lambda the existing way should keep checking at full size, exactly as it does today.

Today `invokeSuspend` does almost nothing beyond the coroutine bookkeeping. In state 0 it rethrows a failure passed in as the resume value. It then looks up the reader on `MagicConfig.INSTANCE` and returns `reader.checkBitmap(this.bitmap)` boxed, or false when there is no reader. Whatever bitmap the constructor received goes to the reader unchanged. The lambda is the only place between the caller and the reader, so it is the natural place to decide how large an image the reader gets.

I want an optional limit on the longer side of the bitmap. When the limit is set and the bitmap exceeds it, the lambda makes a scaled copy that keeps the aspect ratio, hands that copy to the reader, and recycles it in a `finally` block once the reader returns. The original is never recycled, because the caller owns it and may still display or reuse it. The check `checked != this.bitmap` decides what to recycle. It is safe because `Bitmap.createScaledBitmap` is only called when the target size differs from the source, so it produces a new instance.

The limit is a new final field, `maxDimension`, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with 0, which means no limit, so every current call site behaves as before. `create` has to carry the field over. Otherwise, once the coroutine machinery calls `create`, the body would silently lose the limit and scan at full size again. Its comment changes to say it copies both values.

I thought about leaving the scaling to the reader, or making callers scale before they build the lambda. Leaving it to the reader would not help, because the reader's contract is to check the bitmap it receives. Making callers do it would repeat the same scale-and-recycle dance at every call site, and the recycling in particular is easy to get wrong. Inside the lambda the work happens next to the one call that uses the copy, and `try`/`finally` keeps its lifetime exact.

Edge cases follow from the current code. The bitmap field was never checked for null, and a null bitmap still goes straight to `checkBitmap` as it does now. A recycled bitmap is also passed through unscaled, because `createScaledBitmap` would throw on it and the reader currently decides what to do with it. A limit of 0 or less means no scaling. When the reader is missing, the method returns false before any scaling, so no copy is made for nothing. Each scaled side is clamped to at least 1, so a very thin image such as 5000x2 with a limit of 100 becomes 100x1 instead of asking for a zero height.

Here are two worked examples. A 4000x3000 bitmap with `maxDimension` 1024 currently reaches the reader at 4000x3000. With the change the ratio is 1024/4000 = 0.256, which gives a width of 1024 and a height of 768. The reader sees the 1024x768 copy, and the copy is recycled afterwards. An 800x600 bitmap with the same limit has a longer side of 800, which is at most 1024, so the reader gets the original object and nothing is recycled. Any bitmap built through the old constructor has `maxDimension` 0 and takes the same path.

The result is still a boxed Boolean from `Boxing.boxBoolean`. The label check and the exception for any other state stay exactly as they are, so callers awaiting the lambda see the same type and the same failure behaviour. If `checkBitmap` throws, the `finally` block still recycles the copy and the exception propagates as before.

Tests should pin down the following. The two-argument constructor never scales. A landscape, a portrait and a square bitmap above the limit keep their ratio and have a longer side equal to the limit. A bitmap exactly at the limit reaches the reader as the same instance. The original is never recycled, and the scaled copy is recycled after the reader returns or throws. `create` keeps `maxDimension`. A missing reader still yields false without making a copy.

@@ -32,6 +32,32 @@
 
     public final Bitmap bitmap;
 
+    /**
+     * Upper bound for the longer side of the bitmap handed to the reader; 0 or less means the
+     * bitmap is checked at full size.
+     */
+    public final int maxDimension;
+
+    /**
+     * Returns a copy of source shrunk so that its longer side is at most maxDimension, keeping the
+     * aspect ratio. The source itself is returned when no limit applies or it already fits.
+     */
+    private static Bitmap scaleForCheck(Bitmap source, int maxDimension) {
+        if (source == null || maxDimension <= 0 || source.isRecycled()) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxDimension) {
+            return source;
+        }
+        float ratio = (float) maxDimension / longer;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public final Object invokeSuspend(Object funcArgument) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -40,7 +66,18 @@
             ResultKt.throwOnFailure(funcArgument);
             ReaderActions reader = MagicConfig.INSTANCE.getReader();
             // A missing reader yields false rather than an error.
-            return Boxing.boxBoolean((reader != null) ? reader.checkBitmap(this.bitmap) : false);
+            if (reader == null) {
+                return Boxing.boxBoolean(false);
+            }
+            Bitmap checked = scaleForCheck(this.bitmap, this.maxDimension);
+            try {
+                return Boxing.boxBoolean(reader.checkBitmap(checked));
+            } finally {
+                // Only the temporary copy is released; the caller keeps ownership of the original.
+                if (checked != this.bitmap) {
+                    checked.recycle();
+                }
+            }
         } else {
             throw new IllegalStateException(StringDecoder.decode("AgtVOU0VBRlyHwQZTDgIRkpbMAsOGFx1SggETzoGBE0ZIgQVAhk2AhMFTCEEDw8="));
         }
@@ -50,14 +87,23 @@
      * Arity 2 matches the Function2 shape: a scope and a continuation.
      */
     public BitmapCheckLambda(Bitmap originalBitmap, Continuation<? super BitmapCheckLambda> continuation) {
+        this(originalBitmap, 0, continuation);
+    }
+
+    /**
+     * Same as above, but the bitmap is scaled down before the check when its longer side exceeds
+     * maxDimension.
+     */
+    public BitmapCheckLambda(Bitmap originalBitmap, int maxDimension, Continuation<? super BitmapCheckLambda> continuation) {
         super(2, (Continuation) continuation);
         this.bitmap = originalBitmap;
+        this.maxDimension = maxDimension;
     }
 
     @Override
     public final Continuation<Unit> create(Object funcArgument, Continuation<?> completion) {
-        // The new instance shares the same bitmap but starts at label 0.
-        return (Continuation<Unit>) (Continuation) new BitmapCheckLambda(this.bitmap, (Continuation) completion);
+        // The new instance shares the same bitmap and size limit but starts at label 0.
+        return (Continuation<Unit>) (Continuation) new BitmapCheckLambda(this.bitmap, this.maxDimension, (Continuation) completion);
     }
 
     @Override
